Version 1 user attributes can lose their decimal value when they are parcelled a second time. Reading version 1 data takes that value from the float in field 5, but writing puts it in field 8 only, so the next read hands over no float for a version 1 attribute even though the number is in the parcel. A version 1 attribute with a decimal value should keep it, and its version, through any number of write and read passes. What is written must stay as it is, and attributes of other versions must read exactly as today.

The two halves of this class disagree about where a decimal value lives. The class comment says that field 5, a float, is read but never written, and the write side stores the value as a double in field 8 whenever `doubleValue` is present. No version check guards that block. On the way back in, the comment above the constructor call says that the constructor turns the float into the double for version 1 data. So version 1 has its own source for the decimal value, and our writer never fills it.

The first read of genuine version 1 data is fine, because the float is there. The trouble starts when that object is parcelled again, which `UserAttributeParcel` does by passing itself to `write`. The value goes out in field 8, and the version probably goes out unchanged as 1. The next read then passes `floatValue` as null and `doubleValue` filled. I infer that the constructor looks only at the float for version 1, so the attribute probably ends up with no decimal value. That constructor branch should be checked before relying on this, but handing it a null float while the number sits in the other argument is wrong for version 1 in any case.

Take a version 1 attribute holding 2.5. It is written with 2.5 in field 8 and no field 5. Under the present lines the constructor call receives a null float and a double of 2.5. Under the new lines it receives a float of 2.5 and a double of 2.5, so the version 1 conversion has something to convert. A version 2 attribute holding 0.1 gives a null float and a double of 0.1 both before and after, because the new rule applies to version 1 alone.

The obvious alternative is to write field 5 for version 1 attributes. I decide against it because it changes the bytes that go out, and the receiving side of a parcel may be another process built at another time. Repairing the read side leaves the written data alone and also recovers parcels produced by a writer that still behaves as ours does now. The only thing I touch in `write` is a comment saying that the version makes no difference to field 8, so nobody assumes the two sides match by accident.

Another option is to raise the version handed to the constructor, so that it takes the double directly. That would make the attribute report a different version from the one it arrived with, and a caller could notice. Supplying the missing float keeps the version and lets the existing conversion do its work.

Narrowing a double to a float normally deserves suspicion, so I checked that it is safe here. A version 1 decimal value starts life as a float and is widened to a double, and narrowing such a double gives back the same float. For 0.1f the widened double is about 0.10000000149, and `floatValue()` returns 0.1f again, so repeated passes do not drift. The one case that would round is a version 1 parcel from some other writer with a true double in field 8. A rounded value there is still better than none.

The fallback has to be narrow. If a float was read, it wins and is passed on untouched. If there is no double either, as for an attribute that holds only a long or a string, the float stays null. The choice is made after the whole parcel has been read, so the order of the fields does not matter. I write the method with plain returns and no conditional expression, since mixing `Float` and `float` in one of those can unbox a null.

A test should build a version 1 attribute with a float of 2.5, send it through a parcel twice, and assert that `doubleValue` is 2.5 and the version is still 1 after each pass. The same with 0.1f pins down the exact narrowing. Two more cases guard the limits: a version 1 attribute with only a string keeps a null `doubleValue`, and a version 2 attribute with 0.1 comes back as exactly 0.1, not the float approximation.

@@ -1,7 +1,9 @@
 /*
  * Writes a UserAttributeParcel as numbered fields between a start call k and an end call l, and
  * rebuilds one by looping over field headers until the end position. Fields 4 and 8 are written
- * only when the long or double value is present. Field 5, a float, is read but never written here.
+ * only when the long or double value is present. Field 5, a float, is read but never written here,
+ * so a version 1 attribute goes out with its decimal value in field 8 alone. createFromParcel
+ * then derives the float from field 8, because the constructor takes version 1 values from it.
  */
 package app.analytics.service;
 
@@ -9,6 +11,9 @@
 import android.os.Parcelable;
 
 public final class UserAttributeCreator implements Parcelable.Creator {
+    // The version whose decimal value the constructor takes from the float instead of the double.
+    private static final int FLOAT_VALUE_VERSION = 1;
+
     public static void write(UserAttributeParcel attribute, Parcel parcel) {
         int headerStart = Ef.G1_2.k(parcel, 20293);
         // Each fixed-size field is preceded by m(parcel, id, size), with 4 for the int and 8 for
@@ -26,6 +31,8 @@
         }
         Ef.G1_2.h(parcel, 6, attribute.stringValue);
         Ef.G1_2.h(parcel, 7, attribute.origin);
+        // The decimal value goes to field 8 whatever the version is. For version 1 the reader turns
+        // it back into the float that the constructor expects, see floatValueFor.
         Double doubleValue = attribute.doubleValue;
         if(doubleValue != null) {
             Ef.G1_2.m(parcel, 8, 8);
@@ -111,9 +118,24 @@
             }
         }
         h7.b_2.f(parcel, end);
-        // The float from field 5 goes to the constructor, which turns it into the double for
-        // version 1 data.
-        return new UserAttributeParcel(version, name, timestamp, longValue, floatValue, stringValue, origin, doubleValue);
+        // The float goes to the constructor, which turns it into the double for version 1 data. It
+        // is settled only now, after the loop, so the order of fields 1, 5 and 8 does not matter.
+        Float constructorFloat = floatValueFor(version, floatValue, doubleValue);
+        return new UserAttributeParcel(version, name, timestamp, longValue, constructorFloat, stringValue, origin, doubleValue);
+    }
+
+    // Returns the float to hand to the constructor. This is the one read from field 5, except for
+    // version 1 data that has its decimal value in field 8 only, as write leaves it.
+    private static Float floatValueFor(int version, Float floatValue, Double doubleValue) {
+        if(version != FLOAT_VALUE_VERSION) {
+            return floatValue;
+        }
+        // A float that was really read wins, and without a double there is nothing to restore.
+        if(floatValue != null || doubleValue == null) {
+            return floatValue;
+        }
+        // A version 1 double was widened from a float, so narrowing it gives back the same float.
+        return doubleValue.floatValue();
     }
 
     @Override
